Rotating the phone, or any other reason the system recreates the question detail screen, throws away what the user was looking at. The answers already loaded disappear, the wait cover comes back while they are fetched again, and the answer count falls back to the stale value the screen was opened with. Recreation can also leave a second, hidden image viewer stacked in the viewer container, so back may stop closing an open image. The popup can leak its window. The screen should come back as it was, with no new request, no duplicate viewer and no leaked popup.

Today onCreate always rebuilds the screen from scratch. It reads the question from the intent's "data" extra, builds the views, shows the wait cover and calls requestAnswers with "top" and "0". It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Anything learned since launch is therefore lost whenever the activity is recreated. That covers the answers list and the reply count that updateAnswerCount writes into the ask bean with ask.setReplyCount(answers.size()).

Here is a concrete case. The intent carries a question whose replyCount is 5. The load returns seven answers, so loadAnswers fills answers with seven rows, and updateAnswerCount sets the bean to 7 and both labels to the answer string plus " 7". If the user now rotates, the new instance reads the intent's bean again, which still says 5. initViews writes the approval string plus " 5" into the list header and the reply string plus " 5" into the tab. The list is empty, the cover says wait_answer_data, and a second request goes out. The user sees a spinner and a wrong count for something already on screen a moment ago.

The image viewer has a second, quieter problem. initViews creates a fresh ImageShowFragment with newInstance and checks isAdded, which is always false for a brand new object. It then adds the fragment under the tag ImageShowFragment.class.getName(). On recreation, super.onCreate has already restored the old viewer into image_show_container under that same tag. The container ends up with two viewers. The image click listeners hold the new one, but onBackPressed only inspects getFragments().get(0), which is probably the restored one. A viewer opened after rotation would then likely not be closed by back.

The third problem is the answer popup. If it is showing when the activity is destroyed, nothing dismisses it. The platform then reports a leaked window for it.

For the fix, I want the saved state to carry the question bean and the answer list. It also needs a flag saying whether the answers had actually arrived before the activity went away. The flag matters because an empty list is ambiguous. A question can genuinely have zero answers, and the first load can also still be in flight at rotation time. Only in the first case may the recreated screen skip the request. I keep the flag in a package-level field, answersLoaded, set at the end of loadAnswers. onSaveInstanceState writes it next to a copy of the list. I copy the list so later changes to answers cannot reach into the saved bundle while it is still held in memory.

In onCreate the question now comes from the saved state when there is one, and from the intent otherwise. The saved bean is the one updateAnswerCount has already adjusted, so it holds the last shown count. initViews still runs after that, because it only needs ask to be set. After initViews, a new restoreAnswers helper checks the saved flag. If it is set and the list is present, the helper refills answers and marks them loaded. It recomputes the relative times with updatePublishTimeDesc, notifies the adapter and calls updateAnswerCount, so both labels read exactly as a finished load would leave them. onCreate then returns before showing the cover or calling requestAnswers. If the flag is missing or false, the method returns false and onCreate goes on as today, with the cover and the "top" request.

In the earlier example the new instance therefore gets the bean with replyCount 7 and seven rows, and the labels show the answer string plus " 7". There is no cover and no network call. If the rotation happens before the first response, the flag is false. The new instance shows the cover and requests again, exactly as a fresh start would.

I recompute the publish time descriptions on restore rather than trusting the saved strings. Take an answer described as "just now" at save time, whose publish time is 150000 ms in the past by the time the restore runs. updatePublishTimeDesc puts it in the minutes bucket and writes 2 followed by the minutes-ago string, since the division truncates. Reusing the stored text would keep "just now" indefinitely on a screen that is otherwise fresh.

The alternative the code half suggests is to keep re-requesting on recreation and only fix the count. That still shows the cover and an empty list on every rotation and wastes a request, so I prefer restoring. Caching the answers in AskAnswerController is not something this file controls, and it would outlive the screen, so the instance state is the right home.

For the viewer, I look the tag up in the support fragment manager before creating anything. If a restored ImageShowFragment is there, I reuse it. The existing isAdded check then skips the add-and-hide transaction, and transaction.isEmpty() prevents the commit. Only a fresh start creates and adds a new hidden viewer. The restored fragment keeps the hidden or shown state the fragment manager gave it. If the user rotates with an image open, it probably stays open, and back hides it as before, since get(0) is now the only viewer. Whether the image itself survives depends on ImageShowFragment saving its own state, which still has to be checked.

For the popup, an onDestroy override dismisses answerPopup if it is showing. It also clears the handler's queued messages and callbacks, including a pending ShowInputMethodRunnable from postAnswerRefresh, because those target this instance's views. A draft being typed is lost with the popup. Keeping it would fight loadData, which empties answerEditText after every handler message, and that behaviour is not something this task should change.

Some edges remain. If the user rotates while a publish or a pull-to-refresh is in flight, the old instance receives that result, since requests were made with it as callback. The new instance shows the list as it was saved, without the wait cover or the spinner. The new answer appears on the next refresh, and that is acceptable. The answers travel in the bundle through putSerializable. AnswerBean is probably Serializable, given it already arrives through getSerializable in onBundleResult, but that needs confirming before it reaches a parceled bundle. The ask bean is certainly serializable, since it comes through getSerializableExtra. Very long answer lists could press on the saved-state size limit, but pages are probably small. I also update the comment on the ask field, because it says the bean is only read from the intent.

Tests should pin down a few things. Recreation after a completed load restores the same rows and sets both labels to the answer count, and issues no requestAnswers. Recreation during the first load shows the cover and requests "top" from "0". Recreation with zero loaded answers shows an empty list and count 0 without requesting. After recreation the fragment manager holds exactly one fragment with the viewer's tag. Destroying the activity with the popup open leaves it dismissed.

@@ -63,11 +63,19 @@
 	private static final int CODE_LOAD_ANSWERS = 0;
 	private static final int CODE_ANSWER_ADDED = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the question, the answers and whether they had
+	 * arrived, so a recreated activity shows them again without asking the server.
+	 */
+	private static final String STATE_ASK = "state_ask";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_ANSWERS_LOADED = "state_answers_loaded";
+	/**
 	 * ask answer manager
 	 */
 	AskAnswerController answerManager;
 	/**
-	 * Question shown here, read from the intent's "data" extra in onCreate.
+	 * Question shown here, read in onCreate from the saved state when the activity is recreated,
+	 * otherwise from the intent's "data" extra.
 	 */
 	AskListBean ask;
 	/**
@@ -166,6 +174,11 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * True once answers have been shown, from a load or from saved state; a recreated activity
+	 * only skips its first request when the saved state says the answers had already arrived.
+	 */
+	boolean answersLoaded = false;
+	/**
 	 * input method manager
 	 */
 	InputMethodManager inputMethodManager;
@@ -175,12 +188,24 @@
 		super.onCreate(savedInstanceState);
 		// Requests made with this activity as callback report back through onBundleResult.
 		answerManager = AskAnswerController.getInstance(this);
-		// initViews reads this bean right away, so the intent must carry it.
-		ask = (AskListBean) getIntent().getSerializableExtra("data");
+		// A recreated activity takes the question back from its saved state, where the reply
+		// count is the one last shown; a fresh start reads the intent's bean. initViews reads
+		// this bean right away, so one of the two must carry it.
+		AskListBean savedAsk = null;
+		if (savedInstanceState != null) {
+			savedAsk = (AskListBean) savedInstanceState.getSerializable(STATE_ASK);
+		}
+		ask = savedAsk != null ? savedAsk : (AskListBean) getIntent()
+				.getSerializableExtra("data");
 		userFaceOptions = ImageOptionsFactory.getUserFaceOptions();
 		imageOptions = ImageOptionsFactory.getImageOptions();
 		initHandler();
 		initViews();
+		// Answers kept from before the activity was recreated are shown straight away, with no
+		// wait cover and no request.
+		if (restoreAnswers(savedInstanceState)) {
+			return;
+		}
 		// The cover stays up until the first handler message reaches loadData.
 		showWaitCover(true, getString(R.string.wait_answer_data));
 		// Loads from the top with start "0", so the result replaces whatever answers holds.
@@ -198,8 +223,16 @@
 		setLeftImage(R.drawable.top_back_btn_white);
 		leftButton.setOnClickListener(new AskDetailBackClickListener(this));
 		// The image viewer is added hidden to image_show_container and committed synchronously, so
-		// image clicks and onBackPressed find it in the fragment manager at once.
-		imageShowFragment = ImageShowFragment.newInstance();
+		// image clicks and onBackPressed find it in the fragment manager at once. When the
+		// activity is recreated the fragment manager already holds the restored viewer under the
+		// same tag; it is reused so the container never gets a second one.
+		Fragment restoredViewer = getSupportFragmentManager().findFragmentByTag(
+				ImageShowFragment.class.getName());
+		if (restoredViewer instanceof ImageShowFragment) {
+			imageShowFragment = (ImageShowFragment) restoredViewer;
+		} else {
+			imageShowFragment = ImageShowFragment.newInstance();
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		if (!imageShowFragment.isAdded()) {
@@ -394,6 +427,21 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so it is
+		// dismissed here; the draft in it is not kept.
+		if (answerPopup != null && answerPopup.isShowing()) {
+			answerPopup.dismiss();
+		}
+		// Queued messages and a pending input method runnable target this instance's views and
+		// are dropped with it.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * refresh publish time text
 	 */
@@ -454,6 +502,7 @@
 		updatePublishTimeDesc();
 		answerAdapter.notifyDataSetChanged();
 		updateAnswerCount();
+		answersLoaded = true;
 	}
 
 	private void updateAnswerCount() {
@@ -476,6 +525,49 @@
 		showWaitCover(false, null);
 		isLoading = false;
 		answerEditText.setText("");
+	}
+
+	/**
+	 * Shows the answers saved by onSaveInstanceState, if the activity is being recreated and they
+	 * had already arrived before it went away.
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate, or null on a fresh start
+	 * @return true if saved answers were shown, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ANSWERS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<AnswerBean> saved = (ArrayList<AnswerBean>) savedInstanceState
+				.getSerializable(STATE_ANSWERS);
+		if (saved == null) {
+			return false;
+		}
+		answers.clear();
+		answers.addAll(saved);
+		answersLoaded = true;
+		// Time has passed since the state was saved, so relative publish times are worked out
+		// again, and both count labels get the text a finished load gives them.
+		updatePublishTimeDesc();
+		answerAdapter.notifyDataSetChanged();
+		updateAnswerCount();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question is kept with the reply count updateAnswerCount last gave it.
+		outState.putSerializable(STATE_ASK, ask);
+		outState.putBoolean(STATE_ANSWERS_LOADED, answersLoaded);
+		if (answersLoaded) {
+			// A copy is stored so later changes to answers cannot reach the saved state.
+			outState.putSerializable(STATE_ANSWERS,
+					new ArrayList<AnswerBean>(answers));
+		}
 	}
 
 	protected void initHandler() {
